Converting the pool's payment list into the wallet's transaction history is fragile. A single null entry in the list throws and takes the whole account refresh down with it. A record with neither an amount nor a transaction id still shows up as a payment of 0 with an empty hash. A record the pool repeats appears twice. A payment without a timestamp is stamped with the moment of conversion, so it always looks like the newest payment and its time changes on every refresh. The history should skip null, empty and repeated records, give undated payments a time that fits their place in the list, and keep the pool's order.

Today buildTransactions walks the list it receives with a for-each loop and turns every element into a TransactionDb. For each element it reads the timestamp, amount and transaction id and applies simple fallbacks. A missing timestamp becomes System.currentTimeMillis(), a missing amount becomes 0, and a missing id becomes an empty string. Every element produces exactly one TransactionDb, in list order, and the lot goes into the RealmList with one addAll.

The loop calls wtr.getTimestamp() on each element without a check. JSON arrays from a pool API can contain null elements, and a deserializer keeps them as null. One such element throws inside buildTransactions. AccountStatsListener calls transactionsFor while it handles the account response, so the exception likely ends that handler and the wallet gets no stats at all. AccountStatsListener already guards the case where the payments list itself is null. It does not guard against nulls inside the list, and nothing here does either.

The fallbacks also produce misleading history. Suppose an element has neither amount nor id. Today it becomes a TransactionDb with amount 0.0 and hash "". It carries no information but still shows as a payment. An element repeated verbatim in the response becomes two identical transactions. The worst case is the timestamp fallback. Each undated payment gets the clock time of the moment it is converted, and that moment is read separately per element. Such a payment therefore looks newer than every real payment, and its date moves forward on every refresh.

I want to keep the conversion in this class, behind the same private buildTransactions and the same static transactionsFor bridge. AccountStatsListener calls transactionsFor(provider, payments, address, (long) coin.getBalanceCorrector()) and keeps whatever it returns. The signature and the RealmList<TransactionDb> return type stay exactly as they are, and the caller compiles unchanged. What the caller notices is that the list can now be shorter and that undated payments carry different times.

I split the work into two static helpers, each with one job, and put usablePayments after transactionsFor and resolveTimeStamps after buildTransactions. The first, usablePayments, filters the list while keeping the pool's order. It skips null elements. It skips elements that have no amount and whose id is null or empty. I treat an empty id the same as a missing one because the old code would have shown both as "". It also drops repeats. The repeat key is the raw id, amount and timestamp joined with a separator. String concatenation turns a missing field into "null", so two records that are both missing the same field still compare equal.

I key the repeats on the raw values, not on the converted amount and milliseconds, because I want to remove duplicate records, not distinct payments that happen to convert alike. Two payouts with the same id but different amounts, such as a split payout, stay separate. Take three entries: id abc, amount 5.0, timestamp 100.0, then the same again, then id abc, amount 6.0, timestamp 100.0. The present code gives three transactions. The new code gives two, one with the amount 5.0 divided by the corrector and one with 6.0 divided by it.

I considered merging same-id entries by summing their amounts. I rejected it: if the API simply repeats a record, summing doubles the payout, which is worse than showing it twice. Dropping only exact repeats never loses a distinct payment.

The second helper, resolveTimeStamps, builds a long array parallel to the filtered list. The dated entries keep the existing conversion, (long) (tx * 1000), so 1.5 still gives 1500 and the fraction of a millisecond is still dropped. For an undated entry I take the time of the nearest dated entry before it in the list. An undated entry that comes before any dated one takes the time of the first dated entry. That keeps undated payments in place among their neighbours and makes their time stable across refreshes, since it depends only on the response. Only when no entry in the list has a timestamp do I fall back to the clock. Then I read it once and fill the whole array with Arrays.fill, so all those payments share one time.

Here is a worked example. Take timestamps null, 200.0, null, 100.0, each with an amount. Today the first and third entries each get a separately read current time and the second and fourth get 200000 and 100000. With the change the first pass records 200000 at index 1 and 100000 at index 3, and the first dated index is 1. The second pass starts from 200000, so index 0 gets 200000 and index 2 gets the last seen dated value, 200000. The result is 200000, 200000, 200000, 100000. A single-element list with one undated payment gets the current time as before.

buildTransactions then runs the filter, resolves the times and loops over the filtered list by index, so each payment lines up with its time. The amount and id handling stays as it is. A missing amount still gives 0, which can now only happen when a non-empty id exists. The amount is still divided as a double by the corrector, so 2.5E9 with 1000000000 still gives 2.5. A missing id still becomes "", which can now only happen with an amount present. The ArrayList is sized to the filtered list, and the single addAll into the RealmList is kept.

The imports grow by Arrays for the fill, and by HashSet and Set for the repeat check. The old comment saying a missing timestamp falls back to the current time becomes false, so I move the timestamp explanation, with its 1.5 example, into the comment on resolveTimeStamps and restate the exception there. The doc on buildTransactions still says the list must be non-null. That stays true, since transactionsFor is only reached with a non-null list. It now also says that null, empty and repeated records are left out and that the remaining order is kept.

Some edge cases behave as follows. An empty list gives no dated index, Arrays.fill on an empty array does nothing, and the result is an empty RealmList, as before. A list made only of nulls or empty records filters down to nothing and gives the same empty result, where today it would throw or produce zero-amount rows. An entry whose id is "" but whose amount is present survives the filter and still shows with an empty hash, as today. The balance corrector is untouched. The current table only uses 1.0 and 1E9, so the (long) cast in the listener never yields zero here.

A unit test through transactionsFor should pin down several things. A list with a null element converts without throwing and skips that element. An element with a null amount and a null or empty id yields no transaction. Two identical records yield one transaction, while the same id with a different amount yields two. Timestamps null, 200.0, null, 100.0 yield 200000, 200000, 200000, 100000. An all-undated list yields equal timestamps for every entry. Order must match the input minus the dropped entries, and 2.5E9 with a corrector of 1000000000 must still give 2.5.

Nothing outside payment conversion changes. The request paths, URLs, response classes, the coin table and the wallet links stay as they are, so the pool API and the stored wallet types are unaffected. TransactionDb is still built with the same four arguments, so the saved history keeps its format. It just no longer holds empty or repeated rows, and its undated rows no longer show the refresh time.

@@ -30,7 +30,10 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -68,6 +71,35 @@
         return provider.buildTransactions(list, walletAddr, balanceCorrector);
     }
 
+    /**
+     * Keeps the payments worth showing, in the pool's order. A null entry is skipped, as is an
+     * entry with neither an amount nor a transaction id, since it would only show as a payment of
+     * 0 with an empty hash. An entry whose id, amount and timestamp all equal an earlier entry's is
+     * a repeat of that record and is kept only once; for example, two entries with id abc, amount
+     * 5.0 and timestamp 100.0 give one entry, while the same id with amount 6.0 is kept as well.
+     */
+    private static List<WoolypoolyPayment> usablePayments(List<WoolypoolyPayment> list) {
+        List<WoolypoolyPayment> usable = new ArrayList<>(list.size());
+        Set<String> seen = new HashSet<>();
+        for (WoolypoolyPayment wtr : list) {
+            if (wtr == null) {
+                continue;
+            }
+            String txId = wtr.getTx();
+            boolean noId = txId == null || txId.isEmpty();
+            if (noId && wtr.getAmount() == null) {
+                continue;
+            }
+            // The raw values form the key, so a missing field reads as null in it and two records
+            // missing the same field still match.
+            String key = txId + "|" + wtr.getAmount() + "|" + wtr.getTimestamp();
+            if (seen.add(key)) {
+                usable.add(wtr);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public long getLastSyncTime() {
         // A fixed constant that no fetch in this class updates.
@@ -174,19 +206,19 @@
     }
 
     /**
-     * Requires a non-null list and keeps the payments' order.
+     * Requires a non-null list. The payments pass through usablePayments first, so the result
+     * holds no entry for null, empty or repeated records, and keeps the order of the rest.
      */
     private final RealmList<TransactionDb> buildTransactions (List<WoolypoolyPayment> list, String walletAddr, long balanceCorrector) {
         RealmList<TransactionDb> transactions = new RealmList<TransactionDb>();
-        List<TransactionDb> collection = new ArrayList<>(list.size());
-        for (WoolypoolyPayment wtr : list) {
-            Double tx = wtr.getTimestamp();
-
-            // Payment timestamps come in seconds; a missing one falls back to the current time
-            Long txTimeStamp = tx == null ? null : (long) (tx * 1000);
-            // For example, a timestamp of 1.5 gives 1500, and any fraction of a millisecond is
-            // dropped by the cast.
-            long timeStamp =txTimeStamp == null ? System.currentTimeMillis() : txTimeStamp;
+        List<WoolypoolyPayment> payments = usablePayments(list);
+        // Times are resolved over the whole filtered list, since an undated payment takes its
+        // time from its dated neighbours.
+        long[] timeStamps = resolveTimeStamps(payments);
+        List<TransactionDb> collection = new ArrayList<>(payments.size());
+        for (int i = 0; i < payments.size(); i++) {
+            WoolypoolyPayment wtr = payments.get(i);
+            long timeStamp = timeStamps[i];
             Double txAmount = wtr.getAmount();
             // A missing amount is 0. Otherwise the amount is divided as a double by the corrector;
             // for example, 2.5E9 with a corrector of 1000000000 gives 2.5.
@@ -201,4 +233,45 @@
         transactions.addAll(collection);
         return transactions;
     }
+
+    /**
+     * Gives each payment its time in milliseconds, in list order. Payment timestamps come in
+     * seconds; for example, a timestamp of 1.5 gives 1500, and any fraction of a millisecond is
+     * dropped by the cast. A payment without a timestamp takes the time of the nearest dated
+     * payment before it in the list, or of the first dated payment when none comes before it;
+     * for example, timestamps null, 200.0, null, 100.0 give 200000, 200000, 200000, 100000.
+     * Only when no payment is dated do all of them get the current time, read once so that they
+     * share it.
+     */
+    private static long[] resolveTimeStamps(List<WoolypoolyPayment> payments) {
+        int size = payments.size();
+        long[] timeStamps = new long[size];
+        boolean[] dated = new boolean[size];
+        int firstDated = -1;
+        for (int i = 0; i < size; i++) {
+            Double tx = payments.get(i).getTimestamp();
+            if (tx == null) {
+                continue;
+            }
+            timeStamps[i] = (long) (tx * 1000);
+            dated[i] = true;
+            if (firstDated < 0) {
+                firstDated = i;
+            }
+        }
+        if (firstDated < 0) {
+            Arrays.fill(timeStamps, System.currentTimeMillis());
+            return timeStamps;
+        }
+        // Starting from the first dated time lets undated entries ahead of it take that time.
+        long nearest = timeStamps[firstDated];
+        for (int i = 0; i < size; i++) {
+            if (dated[i]) {
+                nearest = timeStamps[i];
+            } else {
+                timeStamps[i] = nearest;
+            }
+        }
+        return timeStamps;
+    }
 }
